A weights set parsed from JSON can lack its exercise slug or a recognised round type. Today a missing slug is parcelled without complaint and only crashes the component that unpacks it, while a missing round type dies with a bare null pointer error. Such a set should be refused when it is parcelled, with a message saying what is missing. Unpacking a missing slug or a missing or unknown round type should raise the platform's malformed-parcel error and say why. Valid sets must keep their parcel layout.

The constructor declares `exerciseSlug` and `roundType` as non-null, but Gson does not honour that. It fills the fields by reflection, and since no constructor parameter has a default, there is no no-argument constructor for it to call. An absent `exercise_slug` therefore leaves a null in a `String` field. A `round_type` that Gson cannot match to a constant is also read as null. Kotlin inserts no null check when the class reads its own properties, so these nulls travel until something dereferences them.

In `writeToParcel` the two fields behave differently. `writeString(exerciseSlug)` accepts null, so the parcel is written in full and looks fine to the sender. The failure comes later, in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException` in the receiving component, far from the JSON that caused it. A null `roundType` does fail on the sending side, at `roundType.name`, but without a useful message and after the slug has already gone into the parcel.

The reading side has its own gap. `Round.Type.valueOf` throws `IllegalArgumentException` for a name that no longer matches a constant, and the comment in `writeToParcel` admits as much. Neither that exception nor the one from `!!` tells a caller that the parcel is the problem. Android has `BadParcelableException` for exactly this situation, so I use it for a missing slug, a missing round type and an unknown round type. Its message constructor takes no cause, so I look the name up among `Round.Type.values()` instead of catching the failure of `valueOf` and dropping it. Valid names give the same constant either way.

An `init` block with checks would be the obvious alternative, but it would miss the case that matters, because Gson does not run the constructor here. Substituting an empty slug or a default round type would be worse, since a set would then be attributed to the wrong exercise or round without anyone noticing. Making the two properties nullable would push the problem onto every user of the class. `TrainingData` holds a `List<WeightsTrainingData>` and `PerformanceRecord` takes a `WeightsTrainingData?`, and code behind both probably relies on the non-null properties. So I check at the parcel boundary, and I check both fields before the first write so that a refused set adds nothing to the parcel.

Take a set whose JSON has no slug. Under the present lines `writeToParcel` succeeds and the reader crashes on `!!`. Under the new lines `writeToParcel` throws `IllegalStateException` with "Cannot parcel a weights set without an exercise slug". Now take a parcel with the slug "bench-press" and the round type name "OLD_TYPE", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException`; afterwards the reader gets `BadParcelableException` with "Weights set in parcel has unknown round type 'OLD_TYPE'".

The exception types change for broken data, so it still has to be checked whether any code catches the old ones around unpacking. A null slug also now fails on writing, even if the parcel would never have been read back. I accept that, because such a parcel could not have been read anyway. The slug and the round type name are still written as two strings in the same order, so the layout stays compatible, and the comment about `valueOf` has to be reworded to match the lookup.

Tests should pin down a round trip of a valid set, and a set parsed by Gson without a slug and another with an unknown round type, both refused on writing with the parcel's data size unchanged. For reading, hand-built parcels should cover a null slug, a null round type name and an unknown one, each giving `BadParcelableException` with its own message.

@@ -3,9 +3,12 @@
  * order, with the reps, weight and failure flag. Gson maps its fields by their serialized names,
  * and it travels between Android components as a Parcelable. writeToParcel and CREATOR must handle
  * the same seven fields in the same order, because a Parcel carries no field names.
+ * Gson can leave exerciseSlug or roundType null in spite of their types, when the JSON lacks the
+ * value or names an unknown round type. writeToParcel refuses such a set instead of passing it on.
  */
 package com.dranolio.training.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranolio.workout.model.Round
@@ -22,11 +25,18 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both checks come before the first write, so a refused set adds nothing to the parcel.
+        val slug = checkNotNull(exerciseSlug) {
+            "Cannot parcel a weights set without an exercise slug"
+        }
+        val type = checkNotNull(roundType) {
+            "Cannot parcel a weights set of '$slug' without a known round type"
+        }
         with(parcel) {
-            writeString(exerciseSlug)
-            // The enum is written by name and read back through valueOf, so a name that no longer
-            // matches a Round.Type constant throws instead of reading.
-            writeString(roundType.name)
+            writeString(slug)
+            // The enum is written by name and looked up by that name on reading, so a name that no
+            // longer matches a Round.Type constant is rejected as a bad parcel.
+            writeString(type.name)
             writeInt(round)
             writeInt(order)
             writeInt(performedReps)
@@ -42,8 +52,8 @@
             object : Parcelable.Creator<WeightsTrainingData> {
                 override fun createFromParcel(parcel: Parcel): WeightsTrainingData {
                     return WeightsTrainingData(
-                        exerciseSlug = parcel.readString()!!,
-                        roundType = Round.Type.valueOf(parcel.readString()!!),
+                        exerciseSlug = readExerciseSlug(parcel),
+                        roundType = readRoundType(parcel),
                         round = parcel.readInt(),
                         order = parcel.readInt(),
                         performedReps = parcel.readInt(),
@@ -56,5 +66,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readExerciseSlug(parcel: Parcel): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Weights set in parcel has no exercise slug")
+
+        private fun readRoundType(parcel: Parcel): Round.Type {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Weights set in parcel has no round type")
+            return Round.Type.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Weights set in parcel has unknown round type '$name'")
+        }
     }
 }
